The PDF viewer does not keep track of where the reader is. Every time the activity is created, the document opens at the beginning, so a reader who is deep in a long PDF loses their place whenever the system recreates the screen. Nothing on the screen says which page is showing or how many there are either, so finding the place again is guesswork. The viewer should reopen on the page the reader had reached, and the app bar should show the current page and the total for documents with more than one page. A first opening still starts at the first page.

The load chain calls `defaultPage(0)` with a literal zero, so the opening page never depends on what happened before. `onCreate` receives `savedInstanceState`, but in the setup around `title = navArgs.title` and in the load chain nothing reads a page from it. The viewer therefore has no memory of its own position, and each new instance of the activity begins again at the first page.

This hurts most in the case the class is meant for, which is reading a document of some length. Unless the manifest opts out of it, a rotation recreates the activity, and so does returning after the system has killed the process. The app bar gets its title from `navArgs.title` and nothing about position, so a reader who is thrown back to the start has no page number to scroll towards.

Both gaps come from the same missing fact: the activity never learns which page is on screen. The PDF library's configurator accepts an `onPageChange` listener that reports a zero-based page index and the page count. If I record that index in one field, I can write it to the saved state, feed it to `defaultPage` and show it in the app bar, so the two visible improvements rest on a single value.

I considered reading the page from the PDF view itself when the state is saved. That gives the wrong answer while the document is still being fetched, because the view has nothing loaded yet and would most likely report page zero. A second rotation during a slow download would then overwrite a good saved page. A field that starts with the restored page and changes only when the view reports a page avoids this.

The same choice covers a failed fetch. The `IOException` branch returns from the coroutine before the load chain runs, so no page is ever reported in that instance. `currentPage` then still holds the restored value, `onSaveInstanceState` writes it again, and a later instance that does reach the server can open in the right place.

The view model would be another home for the position, but `PrimeViewModel` supplies the `special` flag for styling and is probably shared with other screens. A view model alone also does not survive process death, while the saved instance state does. A single integer is exactly the kind of small value that the bundle is meant for. It also belongs to this activity record, whose navigation arguments normally stay the same, so the saved page should refer to the same document.

Take a document of twelve pages with the reader on index 6. Under the present lines, recreation leads to `defaultPage(0)`, and the reader is back on the first page with only the title in the app bar. Under the new lines, `onSaveInstanceState` stores 6, the next `onCreate` reads it back, the chain calls `defaultPage(6)`, and once the view reports that page the subtitle reads "7 / 12". On a first launch `savedInstanceState` is null, so `currentPage` becomes `FIRST_PAGE`, which is 0, and the document opens where it does today.

The subtitle needs an offset of one, because the listener counts from zero and readers count from one. For a document with one page the position says nothing useful, so `pagePositionText` returns null when `pageCount` is 1 or less, and setting a null subtitle leaves the bar with its title only. The text consists of two numbers and a slash, so it needs no translated string resource. I use the support action bar because `onCreate` already installs the toolbar there and calls `setDisplayHomeAsUpEnabled` on it.

Order matters in `onCreate`. The restored page has to be in `currentPage` before the load chain evaluates `defaultPage(currentPage)`. I read it right after the title is set and before the coroutine is launched, so this holds however quickly the stream arrives. The bundle is read with `FIRST_PAGE` as the fallback as well, so a bundle that lacks the key behaves like a first launch.

One case depends on the library. If the document on the server has become shorter since the page was saved, the saved index can lie past the end. The library probably brings such an index back into range when it jumps to the default page, and that should be checked against the version in use. The page it then reports replaces the stale value in `currentPage`, so the subtitle and the next save follow what is really on screen.

Some limits are deliberate. The position is kept per page, so zoom and the scroll offset within a page are not restored. With `FitPolicy.WIDTH` the page height changes when the screen turns, so a raw offset would not mean the same thing afterwards. The document is also still fetched again by every new instance, since keeping its bytes would be a separate and larger decision. The activity's class and its constructor keep their shape, so the Dagger injector that handles `PdfViewerActivity` instances needs no change.

A test should recreate the activity with a document of several pages after moving to a page other than the first, then check both the page shown and the subtitle. A second case should recreate it twice, with the fetch failing in between, and expect the original page to survive. Two smaller ones are worth having: a first launch opens on index 0, and a document with one page shows no subtitle.

@@ -4,6 +4,10 @@
  * coroutines on lifecycleScope. One opens the URL on the IO dispatcher and feeds the stream to the
  * PDF view. The other collects viewModel.special while the activity is started and passes each
  * value to updateStatusBar.
+ *
+ * The page being read is kept in currentPage. It is shown in the app bar's subtitle and written to
+ * the saved instance state, so a recreated activity fetches the document again but opens it on the
+ * page the reader had reached.
  */
 package com.quarovex.vita.ui.pdf_viewer
 
@@ -48,6 +52,12 @@
      * onCreate.
      */
     private val pdfUrl by lazy { navArgs.pdfUrl }
+    /**
+     * Zero-based page the reader is on. It starts as the page the document should open on and
+     * keeps that value until the PDF view reports a page, so a fetch that fails or is still
+     * running does not lose the reader's place.
+     */
+    private var currentPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,9 @@
         setSupportActionBar(appBarViewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = navArgs.title
+        // Must be restored before the coroutine below starts, since the document opens on
+        // currentPage.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         with(viewBinding) {
             lifecycleScope.launch {
                 val stream = try {
@@ -65,13 +78,15 @@
                 } catch (e: IOException) {
                     return@launch
                 }
-                // Back on the main dispatcher, this loads from page 0 with 4 spacing between
-                // pages, scaling each page to the view's width.
+                // Back on the main dispatcher, this loads with 4 spacing between pages, scaling
+                // each page to the view's width. It opens on currentPage, which is the first page
+                // unless an earlier instance of the activity saved another one.
                 pdfView
                     .fromStream(stream)
                     .enableAnnotationRendering(true)
                     .enableAntialiasing(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
                     .spacing(4)
                     .autoSpacing(false)
                     .pageFitPolicy(FitPolicy.WIDTH)
@@ -88,6 +103,34 @@
                 }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * Saves the page being read, so that the next instance of the activity can open on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Receives the zero-based page now on screen and the number of pages in the document from the
+     * PDF view. Remembers the page and shows the position under the title.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = pagePositionText(page, pageCount)
+    }
+
+    /**
+     * Returns the position as readers count it, starting from 1, for example "3 / 12". Returns
+     * null, which clears the subtitle, when the document has no second page to move to.
+     */
+    private fun pagePositionText(page: Int, pageCount: Int): String? {
+        if (pageCount <= 1) {
+            return null
+        }
+        return "${page + 1} / $pageCount"
     }
 
     /**
@@ -117,4 +160,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Zero-based page a document opens on when no page has been saved.
+         */
+        const val FIRST_PAGE = 0
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        const val STATE_CURRENT_PAGE = "pdf_viewer_current_page"
+    }
 }
